The password generator test checks its three entry points unevenly. The generator opened from Settings is judged by length alone, so a wrong mix of 16 characters passes. The one on the login form has neither its mix nor its response to the seek bars checked, and nothing says that backing out leaves the password field untouched. A letter outside a–z and A–Z also slips past the class counts. Hold every entry point to the exact mix and length, cover backing out on the form, and let a form failure show up separately from a menu or Settings failure.

The present test is one long method, `passwordFollowsTheCountsResetsCopiesAndFillsTheForm`, which walks from the menu through Settings to the login form. The menu part is strict: it compares all four counts at the start, after the seek bars move and after reset. The later parts are weaker. Settings gets `assertEquals(16, password(dialog(main)).length)`, and the form only has to end up holding whatever text its generator showed.

The Settings check leaves a real hole. Suppose that generator produces ten lower case letters, three upper case letters, three digits and no symbol. The length is 16, so the present assertion passes, although the menu generator is expected to start from 10, 3, 2 and 1. Comparing the counts makes the same password fail, because `classes()` returns 10, 3, 3, 0. The total still has to be 16, so nothing that the length check catches today is lost.

There is a second hole in `classes()` itself. It counts 'a'..'z', 'A'..'Z' and '0'..'9', and treats as a symbol anything for which `isLetterOrDigit()` is false. An accented letter such as é is a letter but lies outside both ranges, so it falls into no class. The 17-character string `abcdefghijABC12!é` therefore gives 10, 3, 2, 1 and satisfies the menu's first assertion. Once the length is also compared with the sum of the expected counts, 17 against 16 fails.

I could close that gap by changing the symbol rule to mean everything outside the three ranges. Then é would be counted as a symbol, and a password with é in place of its one symbol would pass, which is worse. Keeping `classes()` as it is and adding `assertClasses()` around it is safer: a stray character belongs to no class and shows up as surplus length. The helper compares the counts first, so a wrong mix is reported as two lists, which says more than two lengths.

For structure, I want the form in its own test. Today a failure in the menu or Settings part stops the method before the form is reached, so a form fault can hide behind an unrelated one. The form needs nothing from the earlier steps except a stored item and a started app, so `start()` does that setup for both tests. It keeps the present order: the item is stored first, then the app starts, then the looper idles. The new test still taps `R.id.password` first, as the present code does when it comes back from Settings. That tab is probably already selected after a fresh start, so the tap should be harmless, but this is worth confirming when the test runs.

I do not split Settings off in the same way. By the time the Settings generator opens, the menu generator has had its digits moved to 5 and its symbols to 0, which makes 10 + 3 + 5 + 0 = 18 characters. The Settings assertion therefore also proves that those counts do not carry over. A standalone Settings test would lose that unless it repeated the whole menu detour. Keeping the two together costs little, and a comment now says why the order matters.

The form generator deserves the same treatment as the menu one. I expect it to open with the same starting counts, since Settings and the menu agree on 16 characters and the form probably opens the same dialog. Asserting this pins it down. Moving the bars there before Done also sharpens the final check: the field must receive the 18-character password drawn after the bars moved, so a Done handler that handed over the text from when the dialog opened would now fail.

Backing out is the missing negative case. In the form's generator the present test only ever taps `tvDone`, so a generator that wrote into the form as soon as it opened would still pass. The new test reads the field before opening the generator, taps `backButton`, and expects the same text afterwards. It compares with whatever the field held, so it does not rest on a particular stored password. The generator is then opened a second time, and `dialog()` is called again for it, because the first dialog has been left. This relies on the closed fragment being gone from the fragment list or the new one coming after it, which the present move from menu to Settings already relies on.

Moving the bars now happens in two tests, so it goes into `moveBars()`, together with the idle that lets the text regenerate before it is read. Leaving that idle to each call would make it easy to forget, and the assertion could then read the old text. I keep the values 5 and 0 fixed inside the helper, since both tests want the same 10, 3, 5, 0 result, and setting symbols to 0 checks that a class can vanish entirely.

The header comment has to follow, because it says that Settings is checked only for length, which stops being true. It should also mention the form's Back case and the length comparison. The checks that reset draws a different password and that copy reaches the clipboard stay in the menu test; the counts after reset simply go through the stricter helper.

@@ -1,10 +1,11 @@
 /*
  * Opens the password generator from three places: the Passwords menu, Settings and the login form.
  * It judges each shown password by counting lower case, upper case, digits and symbols with
- * classes(). In the menu, moving the seek bars changes the counts, reset draws a new password with
- * the same counts, and copy puts it on the clipboard. Settings is checked only for length, and the
- * form's generator must fill the password field on Done. dialog() takes the last fragment, so it
- * finds whichever generator opened most recently.
+ * classes(); assertClasses() compares the length as well. In the menu, moving the seek bars changes
+ * the counts, reset draws a new password with the same counts, and copy puts it on the clipboard.
+ * Settings must open with the starting counts even after the menu's were moved. The form's generator
+ * must leave the password field alone on Back and fill it on Done. dialog() takes the last fragment,
+ * so it finds whichever generator opened most recently.
  */
 package com.syleto.passwordmanager.ui.password
 
@@ -42,35 +43,53 @@
 
     private fun password(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tvPassword).text.toString()
 
+    /** The counts a generator opens with, in the order of classes(). */
+    private val startCounts = listOf(10, 3, 2, 1)
+
+    private fun start(): FragmentActivity {
+        Screens.store(Screens.item("Mail").apply { folder = Screens.work })
+        val main = AppHost.startToMain()
+        Screens.idle()
+        return main
+    }
+
+    private fun moveBars(dialog: Dialog) {
+        dialog.findViewById<SeekBar>(R.id.sbDigits).progress = 5
+        dialog.findViewById<SeekBar>(R.id.sbSymbols).progress = 0
+        // Idle lets the seek bar changes regenerate the text before it is read.
+        Screens.idle()
+    }
+
     /** lower case, upper case, digits, symbols */
     private fun classes(password: String) = listOf(
         password.count { it in 'a'..'z' }, password.count { it in 'A'..'Z' }, password.count { it in '0'..'9' },
         password.count { !it.isLetterOrDigit() }
     )
 
+    /** Compares the length too, because a letter outside a-z and A-Z falls into none of the classes. */
+    private fun assertClasses(expected: List<Int>, password: String) {
+        assertEquals(expected, classes(password))
+        assertEquals(expected.sum(), password.length)
+    }
+
     @Test
-    fun passwordFollowsTheCountsResetsCopiesAndFillsTheForm() {
-        Screens.store(Screens.item("Mail").apply { folder = Screens.work })
-        val main = AppHost.startToMain()
-        Screens.idle()
+    fun menuGeneratorFollowsTheCountsResetsCopiesAndSettingsStartsOver() {
+        val main = start()
         tap(main.findViewById<View>(R.id.toolbar).findViewById(R.id.rightButton))
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.viewPasswordGenerator, 0)
         Screens.idle()
         val menuDialog = dialog(main)
         // Starting counts 10 + 3 + 2 + 1 give 16 characters, the same length the Settings entry is
         // checked for below.
-        assertEquals(listOf(10, 3, 2, 1), classes(password(menuDialog)))
-        menuDialog.findViewById<SeekBar>(R.id.sbDigits).progress = 5
-        menuDialog.findViewById<SeekBar>(R.id.sbSymbols).progress = 0
-        // Idle lets the seek bar changes regenerate the text before it is read.
-        Screens.idle()
+        assertClasses(startCounts, password(menuDialog))
+        moveBars(menuDialog)
         val first = password(menuDialog)
         // With digits at 5 and symbols at 0 the password has 10 + 3 + 5 + 0 = 18 characters.
-        assertEquals(listOf(10, 3, 5, 0), classes(first))
+        assertClasses(listOf(10, 3, 5, 0), first)
         tap(menuDialog.findViewById(R.id.resetButton))
         // Reset keeps the counts but must draw a different password; identical output fails here.
         assertNotEquals(first, password(menuDialog))
-        assertEquals(listOf(10, 3, 5, 0), classes(password(menuDialog)))
+        assertClasses(listOf(10, 3, 5, 0), password(menuDialog))
         tap(menuDialog.findViewById(R.id.tvCopy))
         assertEquals(password(menuDialog), main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         tap(menuDialog.findViewById(R.id.backButton))
@@ -78,20 +97,35 @@
         // The menu dialog was closed with back first, so the Settings tab is reachable.
         tap(main.findViewById(R.id.setting))
         tap(main.findViewById<View>(R.id.siPasswordGenerator).findViewById(R.id.llContainer))
-        assertEquals(16, password(dialog(main)).length)
+        // The counts moved in the menu must not carry over to this generator.
+        assertClasses(startCounts, password(dialog(main)))
         tap(dialog(main).findViewById(R.id.backButton))
+    }
 
+    @Test
+    fun formGeneratorFillsThePasswordOnlyOnDone() {
+        val main = start()
         tap(main.findViewById(R.id.password))
         tap(rows(main.findViewById(R.id.recyclerView))[0].findViewById(R.id.llContainer))
         // The first row is the "Mail" item stored in the Work folder before the app started.
         val detail = next(main)
         tap(detail.findViewById(R.id.ivEdit))
         val form = next(detail) as FragmentActivity
+        val field = form.findViewById<EditText>(R.id.etPassword)
+        val before = field.text.toString()
+        tap(form.findViewById(R.id.tvPasswordGenerator))
+        assertClasses(startCounts, password(dialog(form)))
+        tap(dialog(form).findViewById(R.id.backButton))
+        // Back must leave the field as it was.
+        assertEquals(before, field.text.toString())
+
         tap(form.findViewById(R.id.tvPasswordGenerator))
         val formDialog = dialog(form)
+        moveBars(formDialog)
         val generated = password(formDialog)
+        assertClasses(listOf(10, 3, 5, 0), generated)
         tap(formDialog.findViewById(R.id.tvDone))
         // Done copies the generated text into the form's password field.
-        assertEquals(generated, form.findViewById<EditText>(R.id.etPassword).text.toString())
+        assertEquals(generated, field.text.toString())
     }
 }
